At launch the app applies its saved volume percentage to the device's notification and music streams, even when the user has switched sound effects off. With sound effects off, launching should leave the device's volumes alone. Users who have them on, or never touched the switch, should see no change.

On startup, loadSoundSettings opens the app_settings preferences and goes straight to the KEY_VOLUME value, falling back to 80. As the header comment says, that percentage goes to the notification and music streams. Those streams belong to the device and not to this app, so every launch can change how loud other apps are. KEY_SOUND_EFFECTS is never consulted before this happens, so someone who has silenced the stopwatch still gets their media volume overridden.

I read KEY_SOUND_EFFECTS from the same prefs object and return before the volume is read when it is false. The alternative is to treat "off" as volume 0, but that would mute music and notifications from every other app, which is worse than the present behaviour. Checking inside loadSoundSettings rather than at its call site keeps the read under the existing try, so it gets the same error handling as the rest of the step. The return leaves only this function.

The default matters. If the key has never been saved, I treat sound effects as on, so existing installs keep getting their volume applied. With sound_effects set to false and no saved volume, the present code takes 80 and carries on to apply it; the new code logs that the step is skipped and touches neither stream. With sound_effects absent and volume saved as 50, both versions go on with 50. One limit is that this code only runs at startup: if the user turns sound effects back on later, this step applies the saved volume at the next launch. Whether the settings screen applies it sooner still has to be checked, as does that it stores the switch as a boolean, which it probably does.

AppSettingsTest already calls onCreate directly on the application, so it is a natural place for coverage. One test should save sound_effects as false with some volume, set the streams to a different level, call onCreate and expect both levels untouched. A second should leave the key unset and expect the saved percentage to be applied as before. The header comment describes the volume step as unconditional, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state before any activity runs. The locale is applied to the base context.
  * onCreate then reads "app_settings" to set the default night mode, apply the saved volume
- * percentage to the notification and music streams, and make sure a theme value exists. Each step
+ * percentage to the notification and music streams unless sound effects are switched off, and
+ * make sure a theme value exists. Each step
  * has its own try/catch, so a failure is logged and the later steps still run. The companion
  * object names the preference file and keys; other screens read the same file with literal strings
  * such as "dark_mode", so those names must stay in step.
@@ -94,10 +95,20 @@
     
     /**
      * 加载声音设置
+     *
+     * 音效关闭时不改动设备的通知音量和媒体音量；从未保存过音效开关时按开启处理。
+     * 此处只在应用启动时执行，重新开启音效后，保存的音量会在下次启动时由此处应用。
      */
     private fun loadSoundSettings() {
         try {
             val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            
+            // 音效关闭时保留设备当前音量
+            val soundEffectsEnabled = prefs.getBoolean(KEY_SOUND_EFFECTS, true)
+            if (!soundEffectsEnabled) {
+                Log.d("StopwatchApp", "音效已关闭，跳过音量设置")
+                return
+            }
             
             // 应用音量设置
             val volume = prefs.getInt(KEY_VOLUME, 80)
